In a check-box option group with a selection limit, nothing on screen says what the limit is or how many options are already ticked. A customer only finds the limit by tapping one option too many and getting the error toast. Check-box groups that have a positive limit should show the current tick count against that limit in the group's header, for example "Toppings (1/2)", and the count should update on every tap. Single-choice groups, and check-box groups without a usable limit, should keep their plain title.

Today the outer adapter sets each row's header from group.getTitle() and then picks a child adapter. Check-box groups get a MoreChoiceAdapter, which parses maxSelect into mMaxSelect once, in its constructor. That limit is only used inside toggle. Toggle counts the ticked options across the group, and a tap on an unticked option is refused with the max_select_error toast once the count has reached the limit. So the limit is real and enforced, but it is invisible until it is broken. A customer building a dish has no way to know that "Toppings" allows two choices before the third tap fails.

The cleanest place to show the limit is the group header, because it already names the group. Showing the count there also answers the second question a customer has, which is how many are already chosen. The header is a TextView that belongs to the outer row holder, not to the child adapter. Toggle ends in the child's notifyDataSetChanged, which redraws the check boxes and tells the shared observer to refresh the price, but it does not rebind the outer row. So the header would never learn about a new tick on its own.

One option the code suggests is to use the shared mChoiceObserver, since every toggle already reaches its onChanged. That observer is a single instance shared by every group, and onChanged carries no hint of which adapter fired, so it cannot know which header to rewrite. Making it per-group would mean a new observer object on every bind, alongside the price refresh it already does. Another option is to call notifyItemChanged on the outer adapter from toggle. That rebinds the whole row and builds a fresh child adapter in the middle of a click, and it registers the shared observer on yet another adapter. It is heavy for a one-line text change.

Instead I hand the header TextView to MoreChoiceAdapter when it is built. The outer bind makes a new child adapter on every bind, and the comment there notes that a recycled row never keeps another group's adapter. The adapter that holds a given header is therefore always the one currently attached to that row. A stale adapter from an earlier bind no longer gets clicks, because its RecyclerView has been given a new adapter, so it cannot write a wrong count into a reused header.

The order of writes on bind matters for recycling. The outer bind still sets the plain title first, exactly as now. A MoreChoiceAdapter with a positive mMaxSelect then overwrites it with the counted form in its constructor. A row that showed "Toppings (1/2)" and is recycled for a single-choice group gets its plain title back from the unchanged setText line, because nothing afterwards touches it. The same holds for a check-box group without a limit.

The counting moves out of toggle into a small countChecked method, so the limit check and the header use the same count. The header is drawn at bind time, before any tap, so countChecked has to cope with a group whose option list is null. getItemCount already treats that case as zero rows, and countChecked returns 0 for it. Toggle itself can only run when there is at least one row, so its behaviour is unchanged. It still counts every ticked option in the group on each tap. It still refuses an unticked option once the count reaches a positive limit. It still always allows unticking.

The header text is built as the title, a space, then the count and the limit in brackets with a slash, for example "Toppings (1/2)". I add no new string resource, and the format is only digits and punctuation, so it reads the same in any language the title is in. A null title becomes an empty string rather than the literal text "null", so such a group would show " (0/2)". That is odd, but it does not crash and the count is still useful.

Take a group titled "Toppings" with maxSelect "2" and one option already ticked in the data. Today the header reads "Toppings". With the change it reads "Toppings (1/2)" as soon as it is bound. Ticking a second option makes it "Toppings (2/2)". Tapping a third, unticked option still shows the toast and changes no tick, and the header stays "(2/2)". Unticking one brings it back to "(1/2)".

Now a check-box group whose maxSelect is "abc" or missing. The parse throws, mMaxSelect falls back to 0, toggle treats that as no limit, and the header stays "Toppings" both before and after the change. Showing a count with no limit would suggest a limit that does not exist, so I skip it.

There is one more data case. A group can arrive with more ticks than its limit, say three pre-ticked with maxSelect "2". The header then shows "(3/2)". That is true and slightly alarming, and I think it is better than hiding it. Toggle already handles it by refusing new ticks and allowing untick. I leave that case as it is.

The header refresh is called in toggle just before notifyDataSetChanged, on both paths. On a refused tap the count has not changed, so the rewrite is harmless and keeps the code simple. The price refresh is untouched, because it still comes from notifyDataSetChanged through mChoiceObserver.

Apart from the header text, nothing a caller uses changes. The constructor the activity calls keeps its signature, and getItemCount and the observer registration stay the same. MoreChoiceAdapter is private, so widening its constructor to take the header view affects no other file. Single-choice groups still get CustomizeDishSingleChoiceRecyclerAdapter with the same arguments. The file's opening comment and the class javadoc describe what each group row shows, so both get a sentence about the counter. The bind comment also explains why the plain title is still set first.

A test should bind a check-box group with maxSelect "2" and one tick and assert the header "Title (1/2)". It should then tick another option and assert "(2/2)". It should tap a third and assert that the header and ticks are unchanged and the toast appears. It should check that a non-numeric maxSelect leaves the plain title. It should recycle a counted row into a single-choice group and assert the plain title returns. Finally, a check-box group with a null option list and a positive limit should show "(0/2)" without failing.

@@ -5,6 +5,9 @@
  * reaches showPrice. Ticks live in the option objects rather than in any adapter. That is why a
  * child adapter built fresh on each bind still shows the current state, and why toggle ends with
  * notifyDataSetChanged: that one call both redraws the boxes and triggers the price refresh.
+ * A check-box group with a positive limit also shows its tick count against that limit in its
+ * header; the child adapter holds the header view of the row it is bound to and rewrites it on
+ * bind and on every tap, since notifyDataSetChanged on the child never rebinds the outer row.
  */
 package io.app.utsav.presentation.ui.adapters;
 
@@ -31,7 +34,9 @@
  * at most maxSelect of them ticked (no limit when maxSelect is not a positive number); any other
  * group is a single choice through CustomizeDishSingleChoiceRecyclerAdapter. Choices are written
  * straight into the option objects, and a CustomizationActivity host is told to show the new
- * price. The two ints are the dish's position and section in the menu list.
+ * price. A check-box group with a positive maxSelect shows the count of ticked options against
+ * that limit after its title, as in "Toppings (1/2)"; every other group shows its plain title.
+ * The two ints are the dish's position and section in the menu list.
  */
 public class CustomizationWithMoreChoiceRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity mActivity;
@@ -70,8 +75,10 @@
         groupHolder.textView_group_title.setText(group.getTitle());
         // Exact match on "1": a null, "0" or any other flag value gives the single-choice adapter.
         // A new child adapter is made on every bind, so a recycled row never keeps another group's
-        // adapter.
-        RecyclerView.Adapter adapter = "1".equals(group.getIsCheckBox()) ? new MoreChoiceAdapter(group)
+        // adapter. The plain title above is always set first: a check-box group with a limit then
+        // adds its count to it, and a recycled row bound to any other group keeps the plain title.
+        RecyclerView.Adapter adapter = "1".equals(group.getIsCheckBox())
+                ? new MoreChoiceAdapter(group, groupHolder.textView_group_title)
                 : new CustomizeDishSingleChoiceRecyclerAdapter(mActivity, group.getItemArray(),
                 group.getIsBase(), group.getAffectsBasePrice());
         adapter.registerAdapterDataObserver(mChoiceObserver);
@@ -105,9 +112,15 @@
     private class MoreChoiceAdapter extends RecyclerView.Adapter<OptionViewHolder> {
         private CustomisationArray mGroup;
         private int mMaxSelect;
-
-        MoreChoiceAdapter(CustomisationArray group) {
+        /**
+         * Header of the row this adapter is bound to. A new adapter is made on every bind, so this
+         * is always the header currently showing this group.
+         */
+        private TextView mTitleView;
+
+        MoreChoiceAdapter(CustomisationArray group, TextView titleView) {
             mGroup = group;
+            mTitleView = titleView;
             try {
                 // A missing or non-numeric maxSelect throws and falls back to 0; toggle treats 0
                 // and any negative value as no limit.
@@ -115,6 +128,7 @@
             } catch (Exception e) {
                 mMaxSelect = 0;
             }
+            showSelectionCount();
         }
 
         @Override
@@ -155,10 +169,7 @@
             // Ticks are counted across the whole group on each tap. Example: with maxSelect 2 and
             // two options ticked, tapping a third, unticked option shows the toast and changes
             // nothing, while tapping a ticked one always unticks it.
-            int checked = 0;
-            for (CustomisationItemArray item : mGroup.getItemArray()) {
-                checked += item.isChecked() ? 1 : 0;
-            }
+            int checked = countChecked();
             if (!option.isChecked() && mMaxSelect > 0 && checked >= mMaxSelect) {
                 Toast.makeText(mActivity, mActivity.getString(R.string.max_select_error, mMaxSelect),
                         Toast.LENGTH_SHORT).show();
@@ -167,8 +178,37 @@
                 // The string flag is kept in step with the boolean: "1" when ticked, "0" when not.
                 option.setIsSelected(option.isChecked() ? "1" : "0");
             }
+            // The header is rewritten on both paths; after a refused tick the count is unchanged.
+            showSelectionCount();
             // Also puts the check box back when the tick was refused.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Number of ticked options in the group; 0 when the group has no option list, since the
+         * header is drawn at bind time even for a group with no rows.
+         */
+        private int countChecked() {
+            int checked = 0;
+            if (mGroup.getItemArray() != null) {
+                for (CustomisationItemArray item : mGroup.getItemArray()) {
+                    checked += item.isChecked() ? 1 : 0;
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Writes "title (ticked/limit)" into the header when the group has a positive limit, for
+         * example "Toppings (1/2)". Without a limit the plain title set by the outer bind is left
+         * alone. More ticks than the limit, from pre-ticked data, show as they are, such as "(3/2)".
+         */
+        private void showSelectionCount() {
+            if (mMaxSelect <= 0) {
+                return;
+            }
+            String title = mGroup.getTitle() != null ? mGroup.getTitle() : "";
+            mTitleView.setText(title + " (" + countChecked() + "/" + mMaxSelect + ")");
         }
 
         @Override
